Several setters that fill DashboardFragment have names that contradict what they take. The "presenter" setter wants a DashboardLoader, the "view" setter wants a ValueHolder, the "listener" setter wants a DashboardRefresher, and the ANR "tracker" wants an AnrView. The display model, unread messages and notifications setters are just as misleading. Anyone wiring the fragment has to check parameter types to find the right call. For these seven dependencies, please offer setters named after the type they accept, with ValueHolder arguments recognisable as holders. Every existing setter must keep working exactly as it does today.

The setters in question are all one-line assignments, and the assignments are right. What goes wrong is the vocabulary. setDashboardPresenter takes a DashboardLoader, setDashboardView takes a ValueHolder of DashboardView, and setDashboardListener takes a DashboardRefresher. The header comment admits as much: it tells the reader to match each setter by its parameter type and target field. That is a workaround written in prose, and it only helps someone who has opened the file.

The cost falls on whoever writes the wiring. Somebody holding an AnrView looks for a setter that mentions a view and finds setAnrTracker instead. Somebody holding a DashboardView sees setDashboardView, tries to pass it, and gets a type error because the parameter is a holder. The compiler catches most mix-ups, since the parameter types differ, so this is less about wrong values at run time than about a surface that cannot be read without its signatures.

The obvious cure is to rename the setters, but they are public and static, and other classes probably call them by their present names. A rename would break those callers for a purely cosmetic gain. So I leave every existing name and signature alone and put a second entry point beside each of the seven: setDashboardLoader, setDashboardViewHolder, setUnreadMessagesCountRefresher, setNotificationSystemController, setDashboardRefresher, setAnrView and setDisplayListenerHolder.

I considered naming the new setters after the fields they fill. That would settle the mismatch the header describes, but the field names are no better guide: decorator and viewController say very little to a caller. What a caller has in hand is an object of a known type, so the type is the thing to name. For the two ValueHolder parameters I put Holder in the name, because passing the bare view or listener is the natural mistake there.

Each new setter passes its arguments to the existing one instead of repeating the assignment. The field write then stays in a single place per dependency, and the two names cannot drift apart if a target field changes later. The opposite direction, with the old names calling the new ones, would give the same results, but it would touch the bodies that present callers already run, and I see no reason to do that.

Take a fragment f and a holder h of DashboardView. Today setDashboardView(f, h) leaves f.decorator equal to h, and there is no other name for that step. Afterwards that call still leaves f.decorator equal to h, because its body is the same, and setDashboardViewHolder(f, h) reaches the same state by going through it. Passing a DashboardView that is not itself a ValueHolder is rejected by the compiler under both names, but the new name tells the caller why.

The null case needs a look because the header makes a promise about it. Today setAnrTracker(f, null) stores null in incitationANRViewController without complaint. setAnrView(f, null) does the same, replacing whatever was there before. I add no check, since two names for one operation should not disagree about what they accept, and the existing behaviour is documented.

There is one new situation to describe. The header says there is one helper per field and that calls can run in any order. Once a field has two setters, the first claim is false and the second holds only between different fields. If a caller runs setDashboardRefresher(f, a) and then setDashboardListener(f, b), viewController ends up as b; swap the calls and it ends up as a. Calling one setter twice already behaves that way, but two names make it easier to do by accident, so the header should say that the later call wins.

The existing doc comments mostly describe the argument, not the old name. The note about receiving a DashboardLoader, the one about storing the ValueHolder itself, the one about any DashboardRefresher fitting, and the one about the ValueHolder of DisplayListener all read better above the type-named setters. I let them sit there, and give each older setter a short comment that points to its counterpart and states the mismatch. The unread messages, notifications and ANR view setters have no comment directly above them, so there the new setter gets the short one.

I do not mark the older names as deprecated. That would raise warnings in every class that still uses them, which is a decision about the whole program and not part of offering a clearer name. The header can recommend the type-named setters for new code, and that is enough guidance for now. I also keep to these seven dependencies; setters outside that set keep only their present name, and the header's advice about matching by parameter type therefore stays useful.

No import is needed. The loader and refresher types are already used unqualified in the signatures beside the new ones, and the ValueHolder type is written with its full package name there, so I follow that habit even though the lines get long. None of the new names should clash with another method in the class, and they are distinct names rather than overloads, so an existing call, including one with a literal null, cannot become ambiguous.

A test should pin the equivalence. For each pair, give one fragment a value through the older setter and another fragment the same value through the type-named one, then assert that the target field holds the same reference in both. One case should pass null over an earlier value and expect null, and one should call both names of a pair with different values and expect the later one to remain. The fields are assigned directly from this class, so a test in the same package can probably read them, though whether DashboardFragment can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,14 @@
 /*
- * Static member-injection helpers, one per field, that write dependencies straight into
- * DashboardFragment. Each method only assigns one field and checks nothing, so the calls can run
- * in any order and a null argument is stored as is. Several setter names differ from the field
+ * Static member-injection helpers that write dependencies straight into DashboardFragment. Each
+ * method fills one field and checks nothing, so calls for different fields can run in any order
+ * and a null argument is stored as is.
+ *
+ * Some fields have two setters, and then the later call wins. The second setter is named after
+ * the type it takes, passes its argument on to the first and is the clearer choice in new code:
+ * setDashboardLoader, setDashboardViewHolder, setUnreadMessagesCountRefresher,
+ * setNotificationSystemController, setDashboardRefresher, setAnrView and setDisplayListenerHolder.
+ *
+ * The other setters keep their older names. Several of those names differ from the field
  * they fill. For example, setDashboardPresenter writes celebrusHostViewController and
  * setDashboardView writes decorator, so match each setter by its parameter type and target field.
  */
@@ -35,6 +42,14 @@
      * The fragment receives a DashboardLoader, the type that DashboardInteractorFactory produces
      * from a DashboardPresenter.
      */
+    public static void setDashboardLoader(DashboardFragment instance, DashboardLoader dashboardLoader) {
+        setDashboardPresenter(instance, dashboardLoader);
+    }
+
+    /**
+     * Fills the same field as setDashboardLoader. The name says presenter, but the argument is a
+     * DashboardLoader.
+     */
     public static void setDashboardPresenter(DashboardFragment instance, DashboardLoader dashboardLoader) {
         instance.celebrusHostViewController = dashboardLoader;
     }
@@ -42,6 +57,14 @@
     /**
      * Stores the ValueHolder itself, not a DashboardView, so the fragment holds the holder and
      * reaches the view through it. ExecutorDashboardViewDecorator is one such holder.
+     */
+    public static void setDashboardViewHolder(DashboardFragment instance, com.elnovex.executordecorator.ValueHolder<DashboardView> dashboardViewHolder) {
+        setDashboardView(instance, dashboardViewHolder);
+    }
+
+    /**
+     * Fills the same field as setDashboardViewHolder. The name says view, but the argument is the
+     * holder of one.
      */
     public static void setDashboardView(DashboardFragment instance, com.elnovex.executordecorator.ValueHolder<DashboardView> dashboardView) {
         instance.decorator = dashboardView;
@@ -59,8 +82,22 @@
         instance.paylibViewDecorator = dashboardPresenter;
     }
 
+    /**
+     * Fills the same field as setUnreadMessagesGateway, under the name of the type it takes.
+     */
+    public static void setUnreadMessagesCountRefresher(DashboardFragment instance, UnreadMessagesCountRefresher refresher) {
+        setUnreadMessagesGateway(instance, refresher);
+    }
+
     public static void setUnreadMessagesGateway(DashboardFragment instance, UnreadMessagesCountRefresher refresher) {
         instance.unreadMessagesCountController = refresher;
+    }
+
+    /**
+     * Fills the same field as setNotificationsGateway, under the name of the type it takes.
+     */
+    public static void setNotificationSystemController(DashboardFragment instance, NotificationSystemController notificationSystemController) {
+        setNotificationsGateway(instance, notificationSystemController);
     }
 
     public static void setNotificationsGateway(DashboardFragment instance, NotificationSystemController notificationsRefresher) {
@@ -75,6 +112,14 @@
      * Any DashboardRefresher fits here, including an ExecutorRefreshDecorator that queues refresh
      * on an executor.
      */
+    public static void setDashboardRefresher(DashboardFragment instance, DashboardRefresher dashboardRefresher) {
+        setDashboardListener(instance, dashboardRefresher);
+    }
+
+    /**
+     * Fills the same field as setDashboardRefresher. The name says listener, but the argument is a
+     * DashboardRefresher.
+     */
     public static void setDashboardListener(DashboardFragment instance, DashboardRefresher viewController) {
         instance.viewController = viewController;
     }
@@ -85,6 +130,13 @@
      */
     public static void setAnrGateway(DashboardFragment instance, AnrInteractorAdapter incitationANRController) {
         instance.incitationANRController = incitationANRController;
+    }
+
+    /**
+     * Fills the same field as setAnrTracker, under the name of the type it takes.
+     */
+    public static void setAnrView(DashboardFragment instance, AnrView anrView) {
+        setAnrTracker(instance, anrView);
     }
 
     public static void setAnrTracker(DashboardFragment instance, AnrView incitationANRViewController) {
@@ -100,6 +152,14 @@
      * setBpfContactsPresenter fills a different field, advisorPresenter, with a
      * BpfContactsPresenter.
      */
+    public static void setDisplayListenerHolder(DashboardFragment instance, com.elnovex.executordecorator.ValueHolder<DisplayListener> displayListenerHolder) {
+        setDisplayModelPresenter(instance, displayListenerHolder);
+    }
+
+    /**
+     * Fills the same field as setDisplayListenerHolder. The name says presenter, but the argument
+     * is the holder of a DisplayListener.
+     */
     public static void setDisplayModelPresenter(DashboardFragment instance, com.elnovex.executordecorator.ValueHolder<DisplayListener> advisorViewDecorator) {
         instance.advisorViewDecorator = advisorViewDecorator;
     }
